When the series detail request fails, the page stays on its placeholders with no word to the user. This happens on a network error, a non-200 code in the body, or a body without data. The action button then does nothing, because it bails out while the detail is missing. The only way to try again is to leave the page and come back.

The page should tell the user that loading failed and let a tap on the action button send the request again. Repeated taps must not pile up duplicate requests while one is still pending.

Today the detail page loads exactly once. `init` reads "seriesId" from the arguments into a local variable and hands it to `queryData`, and the id is not kept anywhere after that. `queryData` posts the id and fills `detail` only when the body parses, the code is 200 and the data is non-null.

Every other outcome is silent. In `onError` the fragment only calls `Logger.d` on the raw response. The comment there says the user sees the placeholder page with no message. In `onSuccess`, a body whose code is not 200 simply falls out of the nested ifs, and so does a body with null data.

Nothing on the page recovers from that state. `go`, which the action button runs through `onViewClicked`, returns at once when `detail == null`. The share handlers also return early or toast. So after one failed request the page stays stuck with the placeholder title and whatever label the button has from the layout. On a phone that briefly loses its connection while the page opens, that is a real dead end.

I want two things. The failure should be reported, and the action button should act as a retry while no detail has arrived.

I prefer the action button over some new control for a simple reason. It is the element the user naturally taps, and `go` already has a branch for `detail == null` that currently does nothing useful. The top-right icon belongs to sharing, and the back icon must keep popping the stack. Adding a new view would mean touching the layout, which is outside this class. Reusing the button keeps the change inside this fragment.

For the message I use the existing `retry_after_network_check` string with the same long `StyleableToast` that `go` already shows when there is no connection. The wording fits the situation, and it needs no new resource. I do not change the button label on failure, because no existing string suits a short button text.

To retry at all, the id must outlive `init`. I add a `seriesId` field and set it only when the argument is non-empty, so the existing cases keep their behaviour. With no arguments, nothing is queried. With an empty id, only the "Error" toast appears, and the field stays null, so a later tap on the button does nothing.

The local in `init` currently has the same name as the new field, so I rename the local to `id`. `queryData` keeps its `seriesId` parameter. It shadows the field, but the body only uses the parameter for the request, so that is harmless.

The second new field is a `querying` flag. Without it, a user who taps the button three times during a slow retry sends three identical posts. Each success would then rewrite the views and call `seriesProductStatus` again.

`queryData` sets the flag to true before building the request. The flag goes back to false in an `onFinish` override on the `StringCallback`. OkGo calls that after both `onSuccess` and `onError`, so the flag clears in both outcomes and I do not need to reset it in two places. The override calls `super.onFinish()`, the same way the existing `onStart` override calls its super.

The retry itself goes in a small `retryQuery` method that `go` calls in its null branch before returning. It does nothing when no id is kept or a query is already pending. Without a network connection it shows the long styled toast instead of sending a request that would fail at once, which mirrors the download branch of `go`. Otherwise it calls `queryData(seriesId)`.

Reporting lives in `showLoadFailed`. It returns when `isVisible()` is false, the same check `onSuccess` uses to avoid touching the page after the view is gone, and otherwise shows the toast. `onError` keeps its log line and then calls it.

In `onSuccess`, the fully successful path now ends with a `return` right after `seriesProductStatus()`, and `showLoadFailed()` runs after the nested ifs. Every other path reaches that call: an unsuccessful response, a null parse result, a non-200 code, or 200 with null data. The invisible case also reaches it, but the guard inside `showLoadFailed` keeps it silent there.

Two examples. Suppose the server answers HTTP 500. Today `onError` logs the raw response and nothing else happens, and a tap on the button returns immediately. With the new lines, the user gets the retry toast. `onFinish` clears `querying`, and a tap sends the same post again with the kept id. Now suppose the body is {"code":404}. Today `detailResponse.getCode()` is 404, the if fails and the page stays silent. After the change the same body reaches `showLoadFailed` and shows the toast.

A success after a retry behaves exactly like a first success, because it runs the same fill code. `detail` is still null before a retry, so no earlier data is overwritten.

Several comments become false, and I mend them. The class header says every handler reading `detail` returns early or toasts while it is null, and the field's comment says `go` tests it first. The `go` javadoc lists three outcomes, and the `queryData` javadoc says failures are only logged. The comment on the 200 check says any other code just leaves the placeholders, and the `onError` comment says the user gets no message.

A test should pin down four things. A failed first query followed by a tap on the action button issues a second request with the same id. A second tap while that request is pending issues nothing. A fragment opened with an empty "seriesId" never queries, however often the button is tapped. A successful response neither toasts nor leaves `querying` set.

@@ -6,8 +6,9 @@
  * dialog queues a download. That download's ProgressChangeListener drives both the button's
  * progress and a system notification, and hands the finished APK to the installer. The top-right
  * icon opens a share sheet that shares or copies the series' store link, and tapping a photo opens
- * a full-screen preview; each handler that reads `detail` returns early or toasts while it is
- * still null.
+ * a full-screen preview. While `detail` is still null the share and photo handlers return early or
+ * toast, and the action button sends the series query again; a failed query is reported with a
+ * toast instead of only being logged.
  */
 package com.ixnofen.heartrate.face.ui;
 
@@ -140,10 +141,22 @@
 
     /**
      * Stays null until queryData's success callback gets a body with code 200 and non-null data.
-     * go, share, copyLink, seriesProductStatus and onItemViewClick all test it first, and go
-     * passes it into each download listener it creates.
+     * share, copyLink, seriesProductStatus and onItemViewClick all test it first and return; go
+     * retries the query while it is null and passes it into each download listener it creates.
      */
     private SeriesProductDetail detail;
+
+    /**
+     * The id read from the arguments in init, kept so that a failed query can be sent again from
+     * the action button. Stays null when the arguments carry no usable id.
+     */
+    private String seriesId;
+
+    /**
+     * True from the moment queryData sends a request until its callback finishes, so repeated
+     * taps on the action button do not stack up identical requests.
+     */
+    private boolean querying;
 
 
     @Nullable
@@ -207,10 +220,12 @@
 
         Bundle argument = getArguments();
         // With no arguments nothing is queried and nothing is shown. With a missing or empty
-        // "seriesId" only a generic toast appears and the page keeps its placeholders.
+        // "seriesId" only a generic toast appears and the page keeps its placeholders. A usable
+        // id is kept in the field so the action button can retry a failed query.
         if (argument != null) {
-            String seriesId = argument.getString("seriesId", "");
-            if (!TextUtils.isEmpty(seriesId)) {
+            String id = argument.getString("seriesId", "");
+            if (!TextUtils.isEmpty(id)) {
+                seriesId = id;
                 queryData(seriesId);
             } else {
                 RxToast.normal("Error");
@@ -219,12 +234,30 @@
     }
 
     /**
-     * The action-button handler has three outcomes. It does nothing when the series is this app
-     * and the installed copy is not older. It launches the installed app when its version is
-     * current. Otherwise it checks the network and asks whether to start or cancel a download.
+     * Sends the series query again after an earlier one failed. Nothing happens without a kept
+     * id or while a query is still on its way; without a network connection the same long styled
+     * toast as the download branch of go is shown instead of a request.
+     */
+    private void retryQuery() {
+        if (TextUtils.isEmpty(seriesId) || querying) {
+            return;
+        }
+        if (!QMUIDisplayHelper.hasInternet(getBaseActivity())) {
+            StyleableToast.makeText(getBaseActivity(), getString(R.string.retry_after_network_check), Toast.LENGTH_LONG, R.style.StyleableToast).show();
+            return;
+        }
+        queryData(seriesId);
+    }
+
+    /**
+     * The action-button handler has four outcomes. While the detail has not loaded it retries the
+     * series query. It does nothing when the series is this app and the installed copy is not
+     * older. It launches the installed app when its version is current. Otherwise it checks the
+     * network and asks whether to start or cancel a download.
      */
     private void go() {
         if (detail == null) {
+            retryQuery();
             return;
         }
 
@@ -485,10 +518,23 @@
     }
 
     /**
+     * Tells the user that the series could not be loaded and that a tap on the action button tries
+     * again. Skipped once the fragment is hidden or its view is gone, like the success path.
+     */
+    private void showLoadFailed() {
+        if (!isVisible()) {
+            return;
+        }
+        StyleableToast.makeText(getBaseActivity(), getString(R.string.retry_after_network_check), Toast.LENGTH_LONG, R.style.StyleableToast).show();
+    }
+
+    /**
      * Posts {seriesId} as a JSON body, with this fragment set as the request's OkGo tag. The
-     * callbacks log the request, fill the page on a code-200 body, and only log failures.
+     * callbacks log the request, fill the page on a code-200 body, and log and report failures.
+     * The querying flag stays set until the callback finishes.
      */
     private void queryData(String seriesId) {
+        querying = true;
         ProductSeriesDetailRequest request = new ProductSeriesDetailRequest();
         request.setSeriesId(seriesId);
         Logger.d(new Gson().toJson(request));
@@ -515,8 +561,8 @@
                             Logger.json(response.body());
                             SeriesProductDetailResponse detailResponse = new Gson().fromJson(response.body(), SeriesProductDetailResponse.class);
                             // 200 here is the code field inside the JSON body, separate from the
-                            // HTTP status. Any other code leaves detail null and the page on its
-                            // placeholders.
+                            // HTTP status. Any other code leaves detail null, the page on its
+                            // placeholders, and ends in the failure toast below.
                             if (detailResponse != null && 200 == detailResponse.getCode()) {
                                 detail = detailResponse.getData();
                                 if (detail != null) {
@@ -553,18 +599,31 @@
                                     // the update case it also overwrites the version text set just
                                     // above.
                                     seriesProductStatus();
+                                    return;
                                 }
                             }
                         }
+                        // An unsuccessful response, a non-200 code or missing data all land
+                        // here; showLoadFailed stays silent when the fragment is not visible.
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
 
-                        // Failures are only logged, so the user sees the placeholder page with no
-                        // message.
+                        // Failures are logged and then reported, so the user knows that a tap on
+                        // the action button loads the page again.
                         Logger.d(response.getRawResponse());
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both success and error, so the action button may send a new
+                        // query from here on.
+                        querying = false;
                     }
                 });
     }
